The light seek bar treats two recoverable problems badly. If its bundled bold font cannot be loaded, the exception escapes while the view sets itself up, although a font is only decoration. If the lookup returns no font, the text silently loses its bold weight. And if the progress text is on while the bar has no thumb, drawing crashes. In both font cases the bar should use the platform's default bold face. Without a thumb it should leave the text out. Each problem should leave a readable warning in the log, without flooding it on every redraw.

The seek bar draws its progress as a small text above the thumb, and two things it relies on for that can be absent: the bundled bold font and the thumb itself. The present code assumes both are always there. Neither is needed for the control to do its main job, which is letting someone drag a value, so neither should be able to bring the screen down.

The font comes first. `initPaint` passes the result of `ResourcesCompat.getFont` straight to `setTypeface`. That library call is documented to throw `Resources.NotFoundException` when the font cannot be retrieved, and nothing here catches it. I know the bar is held by a generated layout binding as `lightSeekbar`, so it is created from a layout. The paint setup probably runs during construction, which means a font failure would surface as a failed inflation of the whole light screen.

The same call has a quieter failure: it may return null, for instance for a restricted context. `setTypeface(null)` is legal and simply clears the typeface, so the text would come out in the regular default face with no trace of why. I want both failures to end the same way, in `Typeface.DEFAULT_BOLD`, because the intended look is bold and the platform's bold face is the closest thing that is always available. That does alter the null case visibly, from regular to bold, and it is a deliberate part of the wanted outcome.

I put the lookup in its own method, `loadTypeface`, which always returns a usable typeface, so `initPaint` keeps reading as a plain list of settings. I catch only `Resources.NotFoundException`. A wider catch of `RuntimeException` would also swallow programming mistakes, and those should stay loud. The caught exception goes into the warning, since its message and stack trace tell a reader of the log which resource was involved. The null case has no exception to attach, so it gets its own wording and the two can be told apart.

Measurement needs a moment's thought, because a different face has different widths. The maximum value is measured just before the typeface is set, so that measurement never used the bundled font and does not depend on whether it loads. When drawing, `onDraw` measures the current text again with whatever typeface the paint holds, so the centring follows the fallback face by itself. I leave the order of those calls alone, because moving it would shift the padding for everybody and has nothing to do with failures.

The second problem is in `getXForText`, which calls `getThumb().getBounds()`. A seek bar may legitimately have no thumb, and `getThumb()` then returns null. With the text switched on, the next draw throws a `NullPointerException` right after `super.onDraw` has done its work. With the text off, the branch is never entered, so the crash would appear only once `showText` has been called, which makes it an awkward one to trace back.

Two answers suggest themselves for a missing thumb. One is to compute where the thumb would be from progress, maximum and the width between the paddings. I decide against it: it would repeat position logic that the platform class owns, including mirroring for right-to-left layouts, and it could drift away from the track. The text is defined as sitting above the thumb, so with no thumb the honest result is no text. The bar itself is still drawn, since the superclass call comes first.

So `onDraw` fetches the thumb once, returns early if it is null, and otherwise hands the bounds to `getXForText`. Passing the bounds in means the position method no longer has a hidden precondition, and the check and the use share one reference. The `showText` comment promises that the text appears at the next draw, which is no longer true without a thumb, so it has to say so.

Warnings from a draw method need care. Dragging redraws the bar many times, and one warning per frame would bury everything else. I keep a boolean, `missingThumbReported`, so that a run of draws without a thumb produces a single line. It is cleared as soon as a draw of the text finds a thumb, so if the thumb disappears again later, that is reported again. Font loading needs no such flag, because it happens once when the paint is set up.

Take the values in the comment: left padding 20, thumb offset 8, thumb centre 50, text width 30. Today the x position is 20 - 8 + 50 - 15 = 47, and it is still 47 afterwards, because the arithmetic only receives the bounds from a different place. Take the same bar with a null thumb and the text on: today the draw throws, and afterwards it returns with no text and one warning, and a second identical draw adds no further warning. For the font, a `NotFoundException` today leaves `initPaint`, while afterwards the paint holds `Typeface.DEFAULT_BOLD` and setup carries on.

A test should pin down the thumb case: show the text, set the thumb to null, draw twice onto a canvas, and expect no exception and exactly one warning. Restoring a thumb should bring the text back, and taking it away again should warn once more. A check that the x position stays 47 for the figures above guards the normal path. The font failure is harder to provoke and probably needs a context whose resources refuse the font; it is worth covering both the throwing and the null result, since they take separate branches.

@@ -7,10 +7,14 @@
 package com.bramevel.marshallbt.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -20,6 +24,8 @@
 
 public class LightSeekBar extends AppCompatSeekBar {
 
+    private static final String TAG = "LightSeekBar";
+
     /**
      * Shared between setup and drawing. It first holds the bounds of the max-value text, then each
      * draw overwrites it with the current progress text.
@@ -28,6 +34,11 @@
     private Paint textPaint;
     private String currentText;
     private boolean textVisible;
+    /**
+     * True once a draw without a thumb has been logged. Cleared when the text is drawn again, so
+     * that a later loss of the thumb is logged as well.
+     */
+    private boolean missingThumbReported;
 
     private int textSize;
     private int horizontalPadding;
@@ -77,14 +88,47 @@
         // Measures the text of getMax() once, so the padding fits the widest value when the
         // maximum has the most digits.
         textPaint.getTextBounds(String.valueOf(getMax()), 0, String.valueOf(getMax()).length(), textBounds);
-        textPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.soleil_bold));
+        textPaint.setTypeface(loadTypeface());
     }
 
-    //Returns proper x position for text to be centered
-    private float getXForText() {
+    /**
+     * Loads the font of the progress text. The font is only decoration, so a failure must not stop
+     * the view from being created: the default bold typeface is used instead.
+     */
+    @NonNull
+    private Typeface loadTypeface() {
+        Typeface typeface;
+        try {
+            typeface = ResourcesCompat.getFont(getContext(), R.font.soleil_bold);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Progress text font could not be loaded, using the default bold typeface", e);
+            return Typeface.DEFAULT_BOLD;
+        }
+        if (typeface == null) {
+            // The lookup can also come back empty without throwing, e.g. for a restricted context.
+            Log.w(TAG, "Progress text font is not available, using the default bold typeface");
+            return Typeface.DEFAULT_BOLD;
+        }
+        return typeface;
+    }
+
+    //Returns proper x position for text to be centered above a thumb with the given bounds
+    private float getXForText(Rect thumbBounds) {
         // Example: left padding 20, thumb offset 8, thumb centre 50, text width 30 gives 20 - 8 +
         // 50 - 15 = 47.
-        return getPaddingLeft() - getThumbOffset() + getThumb().getBounds().exactCenterX() - textBounds.width() / 2;
+        return getPaddingLeft() - getThumbOffset() + thumbBounds.exactCenterX() - textBounds.width() / 2;
+    }
+
+    /**
+     * Warns that the text is left out because there is no thumb to centre it on. Drawing can run
+     * many times a second, so only the first of a series of draws without a thumb is logged.
+     */
+    private void reportMissingThumb() {
+        if (missingThumbReported) {
+            return;
+        }
+        missingThumbReported = true;
+        Log.w(TAG, "Progress text is not drawn because the seek bar has no thumb");
     }
 
     public void hideText() {
@@ -92,7 +136,8 @@
     }
 
     public void showText() {
-        // Only sets the flag; the text appears at the next draw.
+        // Only sets the flag; the text appears at the next draw, or stays away for as long as the
+        // seek bar has no thumb.
         textVisible = true;
     }
 
@@ -100,12 +145,19 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (textVisible) {
+            Drawable thumb = getThumb();
+            if (thumb == null) {
+                // The text belongs above the thumb, so without one there is no place for it.
+                reportMissingThumb();
+                return;
+            }
+            missingThumbReported = false;
             //Update info about text bounds; we need them to calculate proper position on canvas
             currentText = String.valueOf(getProgress());
             textPaint.getTextBounds(currentText, 0, currentText.length(), textBounds);
             // The baseline is at the text height, so the text sits inside the top padding reserved
             // by updatePadding.
-            canvas.drawText(currentText, getXForText(), textBounds.height(), textPaint);
+            canvas.drawText(currentText, getXForText(thumb.getBounds()), textBounds.height(), textPaint);
         }
     }
 }
